The interstitial tests barely check the rule that only one interstitial may appear per interval. One test resets the timer before its second step, so it never sees a repeat inside the interval. No test makes a call right after our interstitial has been shown, or partway through the interval. None checks that a refused call leaves the timer alone, or that a registered network obeys the same limit. A regression that shows interstitials back to back, or that keeps pushing the wait forward, would pass unnoticed. The tests should pin these cases down.

The interval rule rests on the static `Common.ultimoInterstitial` and on `Common.TIEMPO_ENTRE_INTERSTITIALS`. In the tests today it shows up in only a few places. `interstitialPrimeroAdmobLuegoNuestroUnoPorMinuto` makes two calls in a row and sees no view. It then subtracts one whole interval from `Common.ultimoInterstitial`, makes a third call, sees our ImageView, taps it and finds the frame empty again. After that tap the test stops. So even the test named for "one per minute" never asks again once ours has been shown.

`imagen25PideInterstitial` has the same gap. It zeroes `Common.ultimoInterstitial` after opening the screen and clicks siguiente once, which gives one request. Then it zeroes the timer again before the second click. Its own comment says the zeroing is there so that no recent interstitial time blocks the request. That tells me a recent time is meant to block the request, but no test asserts the blocking on the screen path itself.

There is also a failure mode that no test can catch today. Suppose a refused call writes the current time into `ultimoInterstitial`. Then a user who keeps paging would push the next interstitial further away on every refused attempt. The only existing test that subtracts takes off a full interval just before the call that should succeed, and the others rely on `preparar` zeroing the field or zero it themselves, so that bug would pass unnoticed. `redPropiaRecibeBannerEInterstitial` checks that a registered `IntelectAdsNetwork` receives one banner and one interstitial. It does not check that the network is held to the interval too.

One practical problem gets in the way of checking any of this. `pedidos` counts every matching request since `preparar` cleared the log, so the count only ever grows within a test. After several calls in one test, an absolute count mixes in what earlier calls asked for. For the first calls in `interstitialPrimero...` and in the registered-network test, I also cannot tell for sure how many requests reach our tag. What I want to assert is what one particular call did.

So I add a small instance helper, `pedirInterstitial`. It reads the count for `Common.tagNuestroInterstitial`, calls `cargarInterstitialOp` on the given `Common` and activity, and runs `esperarAnuncios`. It then returns the difference. It has to be an instance method, because `esperarAnuncios` is an instance method and it throws InterruptedException, which the helper passes on. A difference of zero means the call never reached the server, and that is exactly the throttling claim. I also extend the class comment so it mentions this helper alongside the others.

I considered a helper that sets `ultimoInterstitial` back by a given amount. I decided against it because it would have to commit to the field's type. Plain compound assignments like `Common.ultimoInterstitial -= ...`, which the file already uses, work whatever the integral type is. Where I need to remember the value, I store it in a `long`. That widens safely from int or long, and `assertEquals(long, long)` then compares exactly.

The most careful new test is `interstitialAntesDelIntervaloNoReiniciaLaEspera`. A first call on a bare activity records a time t. I expect it records one, because the existing test has to move the time back by one interval before its third call shows ours. The test subtracts `TIEMPO_ENTRE_INTERSTITIALS / 2` and remembers the result, t − T/2. A call now sees a gap of roughly T/2. It must make zero requests, add no view, and leave the field at exactly t − T/2. The test then subtracts `TIEMPO_ENTRE_INTERSTITIALS - TIEMPO_ENTRE_INTERSTITIALS / 2` rather than another half. That way the two steps add up to exactly T even if T is odd. The recorded time becomes t − T, the gap is at least T, and the next call must make one request and show our ImageView.

Under the rule I expect, that test passes as described. Under the faulty rule, the refused call would overwrite the field with about t. The equality check on the remembered value fails at once. Even without that check, the field after the second subtraction would be about t − T/2 again, and the final call would be refused.

In the existing `interstitialPrimero...` test, I replace the third call and its wait with `assertEquals(1, pedirInterstitial(c, act))`. That sharpens the check: the call that shows ours makes one request. This matches `inicializarPrecargaAdmobQueSinCargarDaElNuestro`, where showing ours took one request. After the existing tap that closes it, the test calls again at once. That call must give zero requests and an empty frame. Then, after another full interval, ours has to come back with one request, and a tap removes it again. The existing checks all stay; only the two-line call-and-wait becomes the helper call wrapped in an assertion.

In `inicializarPrecargaAdmobQueSinCargarDaElNuestro`, our interstitial is already on screen, and the frame started empty. An immediate second call must make zero requests and leave the child count at 1. A count of 2 would mean a second interstitial stacked over the first. That is the visible symptom of the rule failing.

For the screen path I add `imagen25DentroDelIntervaloNoPideOtro`. It seeds "actual" with 24 like the existing test, opens category one, zeroes the timer and clicks siguiente. It gets one request and checks that `ultimoInterstitial` is no longer 0. The existing test's second half only checks that a step away from that image leaves the zeroed field at 0. The new test then clicks anterior and siguiente to land on the same image again without touching the timer. The request count must stay at 1 and the field must keep its value.

I deliberately do not push that test past a full interval and expect a second request from the screen. Which source the screen tries next depends on `primerInterstitial` handling that I have not confirmed. That assertion could fail for reasons that have nothing to do with the interval.

The registered-network test gets the same immediate repeat. After the banner and interstitial have reached the anonymous network, another `cargarInterstitialOp` through a new `Common` must ask our server nothing. `llamadas` must stay at size 2. The timer is a static field of `Common`, so a new instance shares it. A third entry in the list would mean the network bypasses the interval.

For edge cases, `preparar` already resets `ultimoInterstitial`, `primerInterstitial` and the request log, so the new tests start from the same state as the others. `esperarAnuncios` runs inside the helper and again after each test, and joining finished threads a second time is harmless. `pedidos` copies the synchronized list before reading, so taking the difference around a wait is safe. No production class changes, and every existing assertion keeps its meaning.

@@ -2,7 +2,8 @@
  * Checks the app's screens and ad logic under Robolectric, against a loopback ad server that the
  * first test starts and the rest reuse. preparar resets the static fields of IntelecAds and Common
  * and clears the request log before each test, so every test starts from the same state.
- * esperarAnuncios runs after each test and is also called inside tests before assertions. It joins
+ * esperarAnuncios runs after each test and is also called inside tests before assertions; the
+ * interstitial helper calls it too, so it can report how many requests one call alone made. It joins
  * the ad-loader threads and drains the main looper so their UI posts have taken effect. Helpers
  * count server requests per tag, pick the newest view in an activity's content frame and read
  * which drawable resource a screen shows.
@@ -118,6 +119,18 @@
 	}
 
 	/**
+	 * Asks Common for an interstitial, waits for the loaders and returns how many requests for our
+	 * interstitial tag that one call made. Counting the difference keeps the checks independent of
+	 * what earlier calls in the same test requested.
+	 */
+	private int pedirInterstitial(Common c, Activity act) throws InterruptedException {
+		int antes = pedidos(Common.tagNuestroInterstitial);
+		c.cargarInterstitialOp(act);
+		esperarAnuncios();
+		return pedidos(Common.tagNuestroInterstitial) - antes;
+	}
+
+	/**
 	 * A bare Activity taken through setup(); its content frame starts with no children, which the
 	 * ad tests rely on when they count children.
 	 */
@@ -238,6 +251,25 @@
 		// A second siguiente, away from that image, is expected to leave ultimoInterstitial
 		// untouched at 0.
 		assertEquals(0, Common.ultimoInterstitial);
+	}
+
+	@Test
+	public void imagen25DentroDelIntervaloNoPideOtro() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("actual", 0).edit().putInt("actual", 24).commit();
+		MainScreen pantalla = abrirCategoria(R.id.boton1).get();
+		Common.ultimoInterstitial = 0;
+		pantalla.findViewById(R.id.siguiente).performClick();
+		esperarAnuncios();
+		assertEquals(1, pedidos(Common.tagNuestroInterstitial));
+		// The request at image 25 starts the interval, so stepping back and reaching the same image
+		// again right away must not ask the server a second time nor move the recorded time.
+		long marca = Common.ultimoInterstitial;
+		assertTrue(marca != 0);
+		pantalla.findViewById(R.id.anterior).performClick();
+		pantalla.findViewById(R.id.siguiente).performClick();
+		esperarAnuncios();
+		assertEquals(1, pedidos(Common.tagNuestroInterstitial));
+		assertEquals(marca, Common.ultimoInterstitial);
 	}
 
 	@Test
@@ -367,12 +399,41 @@
 		// Moving the last interstitial time back by one interval lets the third call show ours.
 		// Tapping it removes it through cerrarAlTocar, so the frame is empty again.
 		Common.ultimoInterstitial -= Common.TIEMPO_ENTRE_INTERSTITIALS;
-		c.cargarInterstitialOp(act);
-		esperarAnuncios();
+		assertEquals(1, pedirInterstitial(c, act));
 		ImageView nuestro = (ImageView) ultimo(act);
 		assertNotNull(nuestro.getDrawable());
 		nuestro.performClick();
 		assertEquals(0, contenido(act).getChildCount());
+		// Right after ours was shown, another call falls inside the interval: no request, no view.
+		assertEquals(0, pedirInterstitial(c, act));
+		assertEquals(0, contenido(act).getChildCount());
+		// A further interval later ours comes back, and a tap closes it again.
+		Common.ultimoInterstitial -= Common.TIEMPO_ENTRE_INTERSTITIALS;
+		assertEquals(1, pedirInterstitial(c, act));
+		nuestro = (ImageView) ultimo(act);
+		assertNotNull(nuestro.getDrawable());
+		nuestro.performClick();
+		assertEquals(0, contenido(act).getChildCount());
+	}
+
+	@Test
+	public void interstitialAntesDelIntervaloNoReiniciaLaEspera() throws Exception {
+		Activity act = actividad();
+		Common c = new Common();
+		c.cargarInterstitialOp(act);
+		esperarAnuncios();
+		assertTrue(Common.ultimoInterstitial != 0);
+		// Half an interval is not enough: the call asks nothing and shows nothing, and the refused
+		// call must not restart the wait from now.
+		Common.ultimoInterstitial -= Common.TIEMPO_ENTRE_INTERSTITIALS / 2;
+		long marca = Common.ultimoInterstitial;
+		assertEquals(0, pedirInterstitial(c, act));
+		assertEquals(0, contenido(act).getChildCount());
+		assertEquals(marca, Common.ultimoInterstitial);
+		// The other half completes exactly one interval, so the next call shows ours.
+		Common.ultimoInterstitial -= Common.TIEMPO_ENTRE_INTERSTITIALS - Common.TIEMPO_ENTRE_INTERSTITIALS / 2;
+		assertEquals(1, pedirInterstitial(c, act));
+		assertNotNull(((ImageView) ultimo(act)).getDrawable());
 	}
 
 	@Test
@@ -398,6 +459,10 @@
 		esperarAnuncios();
 		assertNotNull(((ImageView) ultimo(act)).getDrawable());
 		assertEquals(1, pedidos(Common.tagNuestroInterstitial));
+		// The shown interstitial starts the interval, so a second call at once adds neither a request
+		// nor a second view over the first.
+		assertEquals(0, pedirInterstitial(c, act));
+		assertEquals(1, contenido(act).getChildCount());
 	}
 
 	@Test
@@ -458,5 +523,9 @@
 		assertEquals(0, contenido(act).getChildCount());
 		assertEquals(2, llamadas.size());
 		assertTrue(llamadas.contains("banner") && llamadas.contains("interstitial"));
+		// The registered network answers to the same interval: an immediate second interstitial
+		// neither reaches it nor asks our server.
+		assertEquals(0, pedirInterstitial(new Common(), act));
+		assertEquals(2, llamadas.size());
 	}
 }
